The SQL that creates the cart and notification tables repeats the same type clause for every column and spells out the key column by hand in each statement, and the two drop statements repeat the same prefix. Adding or reordering a column means copying that boilerplate correctly every time. The schema should read as a plain list of columns per table, and the generated SQL must stay exactly the same.

Today `CREATE_CART_TABLE` and `CREATE_NOTIFICATION_TABLE` are long concatenations. Each one opens with "CREATE TABLE " plus the table name and "(", then gives the key column with " INTEGER PRIMARY KEY AUTOINCREMENT,". After that comes a run of column constants, each followed by " TEXT NOT NULL," except the last one, which has no trailing comma, and finally ")". The cart statement repeats the text clause nine times. The comma handling differs on the last line only, so adding a column at the end means touching the previous line as well. The drop statements also both start with the same "DROP TABLE IF EXISTS " literal. All of this follows one fixed shape: one integer key and then only TEXT NOT NULL columns.

I want that shape written down once. A small private `createTable(table, idColumn, textColumns...)` builds the prefix and the key column. It then appends "," + column + " TEXT NOT NULL" for each remaining column and closes with ")". Because the comma goes before each text column, the last-line special case disappears. A matching `dropTable(table)` returns the "DROP TABLE IF EXISTS " prefix plus the name, so the existing comment about IF EXISTS stays true. I use a `StringBuilder` loop rather than `String.join`, because joining would still need the suffix on every element and `String.join` may not be available on older Android API levels. I prefer a helper over a static template string with placeholders: the column constants stay referenced directly, which keeps the file-level promise that renaming a constant renames the column everywhere.

The output has to be identical character for character, because DBHelper passes these strings straight to `execSQL` in `onCreate` and `onUpgrade`. Saved databases also depend on the column names and order. For the notification table, the current lines give "CREATE TABLE notification(notification_id INTEGER PRIMARY KEY AUTOINCREMENT,notification_message TEXT NOT NULL,notification_time TEXT NOT NULL)". The helper called with the table name, the id, the message and the timestamp gives the same string. `DROP_CART_TABLE` is "DROP TABLE IF EXISTS cart" both before and after. I keep the cart column order exactly as it stands today: product id, name, image, unit id, unit name, price, total, quantity, description.

One side effect is that the four statement fields stop being compile-time constants, since method calls initialise them. DBHelper reads them only at runtime through `execSQL`, and the test only calls `onUpgrade`, so neither depends on constant inlining. The helpers can be declared after the fields that use them. Static methods are available during static initialisation, and the table and column names they receive are still compile-time constants, so no initialisation-order issue arises. With an empty list of text columns the helper would give just the key column and a closing parenthesis, which is still valid SQL, though no table here uses that.

A test should pin the four statements to their exact current strings: full equality for both create statements and both drop statements. That way any later slip in spacing, commas or column order fails immediately instead of silently producing a different schema on new installs.

@@ -42,36 +42,47 @@
     public static final String COLUMN_NOTIFICATION_MESSAGE = "notification_message";
 
     // cart table create statement
-    public static final String CREATE_CART_TABLE = "CREATE TABLE "
-            + TABLE_CART + "("
-            + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-            + COLUMN_PRODUCT_ID + " TEXT NOT NULL,"
-            + COLUMN_PRODUCT_NAME + " TEXT NOT NULL,"
-            + COLUMN_PRODUCT_IMAGE + " TEXT NOT NULL,"
-            + COLUMN_PRODUCT_UNIT_ID + " TEXT NOT NULL,"
-            + COLUMN_PRODUCT_UNIT_NAME + " TEXT NOT NULL,"
-            + COLUMN_PRODUCT_PRICE + " TEXT NOT NULL,"
-            + COLUMN_PRODUCT_TOTAL + " TEXT NOT NULL,"
-            + COLUMN_PRODUCT_QTY + " TEXT NOT NULL,"
-            + COLUMN_PRODUCT_DESC + " TEXT NOT NULL"
-            + ")";
+    public static final String CREATE_CART_TABLE = createTable(TABLE_CART, COLUMN_ID,
+            COLUMN_PRODUCT_ID,
+            COLUMN_PRODUCT_NAME,
+            COLUMN_PRODUCT_IMAGE,
+            COLUMN_PRODUCT_UNIT_ID,
+            COLUMN_PRODUCT_UNIT_NAME,
+            COLUMN_PRODUCT_PRICE,
+            COLUMN_PRODUCT_TOTAL,
+            COLUMN_PRODUCT_QTY,
+            COLUMN_PRODUCT_DESC);
 
     // notification table create statement
-    public static final String CREATE_NOTIFICATION_TABLE = "CREATE TABLE "
-            + TABLE_NOTIFICATION + "("
-            + COLUMN_NOTIFICATION_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-            + COLUMN_NOTIFICATION_MESSAGE + " TEXT NOT NULL,"
-            + COLUMN_NOTIFICATION_TIMESTAMP + " TEXT NOT NULL"
-            + ")";
+    public static final String CREATE_NOTIFICATION_TABLE = createTable(TABLE_NOTIFICATION,
+            COLUMN_NOTIFICATION_ID,
+            COLUMN_NOTIFICATION_MESSAGE,
+            COLUMN_NOTIFICATION_TIMESTAMP);
 
     /**
      * IF EXISTS lets the drop succeed even when the table was never created.
      */
-    public static final String DROP_NOTIFICATION_TABLE =
-            "DROP TABLE IF EXISTS " + TABLE_NOTIFICATION;
+    public static final String DROP_NOTIFICATION_TABLE = dropTable(TABLE_NOTIFICATION);
 
-    public static final String DROP_CART_TABLE =
-            "DROP TABLE IF EXISTS " + TABLE_CART;
+    public static final String DROP_CART_TABLE = dropTable(TABLE_CART);
+
+    /**
+     * Builds a CREATE TABLE statement whose first column is an autoincrementing integer key and
+     * whose remaining columns are all TEXT NOT NULL, in the order given.
+     */
+    private static String createTable(String table, String idColumn, String... textColumns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ")
+                .append(table).append("(")
+                .append(idColumn).append(" INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String column : textColumns) {
+            sql.append(",").append(column).append(" TEXT NOT NULL");
+        }
+        return sql.append(")").toString();
+    }
+
+    private static String dropTable(String table) {
+        return "DROP TABLE IF EXISTS " + table;
+    }
 
 
 }
